The lasso tests cover only part of the question feature. Only the second answer is ever chosen, so nothing shows that another button is recorded with its own number. Undo and redo are checked only on a Drawing built by hand, never on one produced by a real lasso and answer. Nothing checks that two answered lassos are undone one pair at a time. The press-and-drag sequence that opens the question is also written inline, so every new case would have to copy it. The tests should cover these cases and share the gesture that opens and answers the question.

Today the first test does everything inline. It presses at the start of SQUARE and drags through the remaining points. It polls for the ConfirmDialog, posts an ActionEvent from secondButton with the command "Two", then releases at 50,50 and waits for idle. After that it checks that the drawing holds a Lasso followed by "Choice 2". The second test runs the same square with no question and expects one LassoDrawingElement. The third test builds a Drawing from parsed records and checks that a single undo removes a Choice together with its Lasso and the Line drawn between them.

The gaps follow from this. Only one answer is ever given, so the mapping from button to number ("Choice 2" for the second button) is pinned at a single point. A mistake that always wrote 2, or that mixed up the second and third buttons, would still pass. The undo grouping is checked only on records parsed by elementOf. No test shows that the elements a real gesture leaves behind are grouped the same way. The hand-built test also has just one Lasso and one Choice. It says nothing about where an undo stops when an earlier answered lasso sits below the newest one.

The reason nobody has added these cases is mostly friction. Opening the question takes a press, a loop of drags, and a polled wait. Answering it takes a posted event, a release and an idle. Copying those eight or so lines into each new test would be noisy. I want two small static helpers next to lassoTool. openQuestion presses, drags round SQUARE and returns the dialog with the button still held. answer posts the chosen button's action, releases at the start point and waits for idle. I keep them as two helpers rather than one, because the first test checks a button label between opening and answering. It matters that the dialog opens while the button is down, and only the two-step shape keeps that timing visible. The release in answer uses SQUARE[0] and SQUARE[1], which are 50 and 50, so the first test sends exactly the same events as before.

The button parameter of answer is typed as Object, because ActionEvent takes an Object source. That way I assume nothing about the class of the dialog's buttons beyond what the file already uses: getLabel on thirdButton, and secondButton as an event source. I avoid referring to a first button at all. The file never names one, and I should not guess that such a field exists. The polling comment moves from the first test into openQuestion's doc comment, since that is now where the wait happens. The first test's own comment about the question opening during the drags still holds.

The first new case answers with the third button. It also checks that secondButton's label is "Two", which pins that the answer2 parameter reaches the second button. It posts thirdButton with command "Three" and expects two elements, the second printing as "Choice 3". Under the present behaviour, choosing the second button gives "Choice 2". If the number came from the button's position, the third gives "Choice 3". If the code wrote a constant, this case would fail where the existing one passes. "Choice 3" already parses as a record in the undo test, so the expected string is one the program produces and reads.

The second new case runs the real gesture with answer2, then calls undo on applet.getDrawing(). By the rule the hand-built test establishes, the undo reaches back from the Choice through its Lasso. The drawing has nothing else in it, so undo should leave 0 elements. Redo should bring back both, 2 elements, with element 1 again printing "Choice 2". This probably relies on getDrawing returning the live Drawing rather than a copy. The first test already reads the elements from it after idle, which suggests that it does.

The third new case stays on the parsed-record side. It stacks "Lasso 0 0 9 0 9 9", "Choice 1", "Lasso 0 0 8 0 8 8" and "Choice 2". One undo should stop at the second Lasso and leave 2 elements, with element 1 printing "Choice 1". That shows the backwards search ends at the nearest Lasso and does not run past it to the first. A second undo should leave 0. Then redo brings back 2, and redo again brings back 4, with element 3 printing "Choice 2". The existing test shows undo and redo of only one group. This one pins that the groups keep their boundaries across repeated steps in both directions.

There are a few edge cases to watch. The release must still come after the posted answer, because the feature stores the Choice only when the path closes with an answer in hand. answer keeps the post first, then the release, then idle, as the first test did. The @AfterEach closeAll already disposes any dialog left open, so a failing assertion inside one of these cases leaves no window behind. The SQUARE array and the lassoTool helper are untouched, and SQUARE stays package-visible and static. The send test probably still walks SQUARE by its own loop and needs nothing from the new helpers.

The header comment describes three tests. I update it to say that either answer button is checked, and that undo and redo are tried on a real gesture and on two stacked answers.

No existing assertion is dropped or loosened. The first test still checks the "Three" label, the element count, the "Lasso 50 50 75 50 112 50 " prefix and "Choice 2". Only the gesture lines move into the helpers, and they send the same events.

@@ -1,9 +1,10 @@
 /*
  * Tests the Lasso tool. When a question parameter is given, dragging a path back to its start
  * opens a ConfirmDialog, and the chosen answer is stored as a Choice element after the Lasso
- * element. Without a question, only the Lasso element is stored. A third test builds a Drawing
- * directly from parsed records to show how undo and redo treat an answer, its lasso and the
- * elements between them.
+ * element. Either answer button is checked, and each records its own number. Without a question,
+ * only the Lasso element is stored. Undo and redo are tried on a real lasso and answer, and on
+ * Drawings built directly from parsed records, to show how they treat an answer, its lasso and
+ * the elements between them, and where one answered lasso ends and the one before it begins.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,28 +33,62 @@
     }
 
     /**
+     * Presses at the start of SQUARE and drags round it, leaving the button held. Polls for up to
+     * 100 times 50 ms, because the dialog appears after the queued drags are handled.
+     */
+    static ConfirmDialog openQuestion(gdraw applet) throws Exception
+    {    Component c = applet.getImageCanvas();
+         GdrawHarness.mouse(c, MouseEvent.MOUSE_PRESSED, SQUARE[0], SQUARE[1]);
+         for(int i = 2; i < SQUARE.length; i += 2) GdrawHarness.mouse(c, MouseEvent.MOUSE_DRAGGED, SQUARE[i], SQUARE[i + 1]);
+         return GdrawHarness.waitFor(ConfirmDialog.class);
+    }
+
+    /** posts the answer from the given button, then releases at the start and waits for idle */
+    static void answer(gdraw applet, Object button, String label) throws Exception
+    {    GdrawHarness.post(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
+         GdrawHarness.mouse(applet.getImageCanvas(), MouseEvent.MOUSE_RELEASED, SQUARE[0], SQUARE[1]);
+         GdrawHarness.idle(applet);
+    }
+
+    /**
      * The question opens while the button is still held, during the drags, and the release comes
      * only after an answer has been posted.
      */
     @Test void closingALassoAsksTheQuestionAndKeepsTheAnswer() throws Exception
     {    gdraw applet = GdrawHarness.start("question=Which?", "answer1=One", "answer2=Two", "answer3=Three");
          lassoTool(applet);
-         Component c = applet.getImageCanvas();
-         GdrawHarness.mouse(c, MouseEvent.MOUSE_PRESSED, SQUARE[0], SQUARE[1]);
-         for(int i = 2; i < SQUARE.length; i += 2) GdrawHarness.mouse(c, MouseEvent.MOUSE_DRAGGED, SQUARE[i], SQUARE[i + 1]);
-         // Polls for up to 100 times 50 ms, because the dialog appears after the queued drags are
-         // handled.
-         ConfirmDialog question = GdrawHarness.waitFor(ConfirmDialog.class);
+         ConfirmDialog question = openQuestion(applet);
          assertEquals("Three", question.thirdButton.getLabel());
-         GdrawHarness.post(new ActionEvent(question.secondButton, ActionEvent.ACTION_PERFORMED, "Two"));
-         GdrawHarness.mouse(c, MouseEvent.MOUSE_RELEASED, 50, 50);
-         GdrawHarness.idle(applet);
+         answer(applet, question.secondButton, "Two");
          Drawing drawing = applet.getDrawing();
          assertEquals(2, drawing.numelements());
          // The stored points match each new point being placed halfway between the last stored
          // point and the pointer: (50+100)/2 = 75, then (75+150)/2 = 112.
          assertTrue(drawing.elementAt(0).toString().startsWith("Lasso 50 50 75 50 112 50 "));
          // "Choice 2" records the second button, labelled by answer2.
+         assertEquals("Choice 2", drawing.elementAt(1).toString());
+    }
+
+    @Test void theThirdAnswerIsKeptAsItsOwnChoice() throws Exception
+    {    gdraw applet = GdrawHarness.start("question=Which?", "answer1=One", "answer2=Two", "answer3=Three");
+         lassoTool(applet);
+         ConfirmDialog question = openQuestion(applet);
+         assertEquals("Two", question.secondButton.getLabel());
+         answer(applet, question.thirdButton, "Three");
+         Drawing drawing = applet.getDrawing();
+         assertEquals(2, drawing.numelements());
+         assertEquals("Choice 3", drawing.elementAt(1).toString());
+    }
+
+    @Test void undoAfterAnsweringTakesTheRealLassoToo() throws Exception
+    {    gdraw applet = GdrawHarness.start("question=Which?", "answer1=One", "answer2=Two", "answer3=Three");
+         lassoTool(applet);
+         answer(applet, openQuestion(applet).secondButton, "Two");
+         Drawing drawing = applet.getDrawing();
+         drawing.undo();
+         assertEquals(0, drawing.numelements());
+         drawing.redo();
+         assertEquals(2, drawing.numelements());
          assertEquals("Choice 2", drawing.elementAt(1).toString());
     }
 
@@ -88,4 +123,24 @@
          drawing.redo();
          assertEquals(1, drawing.numelements());
     }
+
+    @Test void undoStopsAtTheNearestLasso() throws Exception
+    {    gdraw applet = GdrawHarness.start();
+         Drawing drawing = new Drawing();
+         drawing.addElement(applet.elementOf("Lasso 0 0 9 0 9 9"));
+         drawing.addElement(applet.elementOf("Choice 1"));
+         drawing.addElement(applet.elementOf("Lasso 0 0 8 0 8 8"));
+         drawing.addElement(applet.elementOf("Choice 2"));
+         // Each undo takes one answer and its own lasso, and leaves the earlier pair alone.
+         drawing.undo();
+         assertEquals(2, drawing.numelements());
+         assertEquals("Choice 1", drawing.elementAt(1).toString());
+         drawing.undo();
+         assertEquals(0, drawing.numelements());
+         drawing.redo();
+         assertEquals(2, drawing.numelements());
+         drawing.redo();
+         assertEquals(4, drawing.numelements());
+         assertEquals("Choice 2", drawing.elementAt(3).toString());
+    }
 }
